The debug view test only covers the switch from unset to on. It never checks that the debug view disappears once the setting is switched off, and it leaves the setting on for every later test in the same JVM. Cover switching off, and don't leave the view enabled afterwards.

The test renders PlayerDebugView before showDebugView is set and checks that no text containing "Origin" exists. It then sets the flag to true, renders again and checks both texts. It ends there. An explicit false is never exercised, and the flag stays true in the global ConfigStore, as the header comment admits. The first check is also narrower than its comment: the comment says none of the PinStateHolder texts appear, yet the media info text is not looked at.

I want the same test to go through unset, on and off, because the off step only means something once the texts have been shown. A separate test for false would need the same PinStateHolder setup and would still leave the flag on here. The setting goes back to false in a finally block around the enabled phase, so a failing assertion there cannot leave the debug view on. I write false and don't try to remove the key, since indexed assignment is the only access to that config I can rely on here. This means a later test finds false where there was probably no entry before. The view should treat the two alike, as the existing comment ties the texts to the flag being true.

With sourceName "Origin" and mediaInfo "Video: codec=png", the present lines end with the flag at true and both texts asserted present. With the new ones, the flag ends at false, the view is rendered once more, and neither "Origin" nor "Video: codec=png" may be found, even as part of a longer text. A view that showed its texts whenever the key merely had a value would pass today and fail then. The name and URL share one text node, so looking for "Origin" covers both.

The PinStateHolder values are still not put back. With the flag off they should not show in this view, so I leave them, but the header comment has to change: it must say that the debug view is switched off again and that only those values stay set.

@@ -2,8 +2,8 @@
  * Tests the select-list, alert, notification and debug-view composables by rendering each through
  * the shared compose rule. The tests drive them with clicks and touch input, then check both the
  * nodes on screen and the callbacks or state they change. The debug-view test writes to the global
- * PinStateHolder and ConfigStore objects, so those values stay set for any later test in the same
- * JVM.
+ * PinStateHolder and ConfigStore objects. It switches the debug view off again in ConfigStore, but
+ * the PinStateHolder values stay set for any later test in the same JVM.
  */
 package com.synedor.common.widget
 
@@ -130,12 +130,21 @@
         PinStateHolder.url = "http://media/x"
         PinStateHolder.mediaInfo = "Video: codec=png"
         compose.setContent { PlayerDebugView() }
+        val pinTexts = listOf("Origin", "Video: codec=png")
         // If showDebugView is not true in ConfigStore, none of the PinStateHolder texts appear.
-        compose.onNodeWithText("Origin", substring = true).assertDoesNotExist()
+        pinTexts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
         ConfigStore.config["showDebugView"] = true
+        try {
+            compose.setContent { PlayerDebugView() }
+            // The source name and URL appear as a single text node in the form "name : \nurl".
+            compose.onNodeWithText("Origin : \nhttp://media/x").assertExists()
+            compose.onNodeWithText("Video: codec=png").assertExists()
+        } finally {
+            // Runs even when a check above fails, so no later test starts with the view enabled.
+            ConfigStore.config["showDebugView"] = false
+        }
+        // An explicit false must hide the texts just as the unset option does.
         compose.setContent { PlayerDebugView() }
-        // The source name and URL appear as a single text node in the form "name : \nurl".
-        compose.onNodeWithText("Origin : \nhttp://media/x").assertExists()
-        compose.onNodeWithText("Video: codec=png").assertExists()
+        pinTexts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 }
